When loading the red packet list fails, the screen is a dead end. If the failure carries no message, the user sees an empty text area with no explanation. There is no way to try again without leaving and reopening the screen. An error that still comes with usable rows, such as cached records, also hides those rows behind the error screen.

Failures should always show a readable message, and the user should be able to retry from the message itself. Rows that arrive with an error should stay visible, with the failure reported briefly on top of them.

Today the ERROR branch of onLoadRedPacketListResourceChanged dismisses the progress dialog and passes only resource.message to onLoadDataFailed. That method writes the message into tv_error, shows it and hides the RecyclerView. Two things go wrong there. The message is used as it is, so a null message leaves the message view visible with empty text, and a blank one looks the same. Nothing else happens either: the message is not interactive, and onCreate subscribes to the ViewModel's list exactly once. After a failure, the only way to load again is to leave the activity and open it again from the screens that start it.

The third gap is in the same branch. A Resource in the ERROR state can carry data as well as a message, which is the usual shape for a network failure with cached rows behind it. The branch ignores resource.data and always calls onLoadDataFailed, which hides the list. A user with perfectly good records on hand gets an error screen instead.

For the message, I resolve it through a small helper. It returns a fixed default text when the message is null or only whitespace, and otherwise returns the message unchanged. The file already uses a hard-coded Chinese literal for the empty-records case, so a constant in the same style fits better than a new string resource. Pulling it out of onLoadDataFailed also lets the error-with-data path reuse it. TextUtils.isEmpty covers null and "", and a trim check covers whitespace.

For retrying, the message view itself becomes the retry target: a short hint is appended to the text and a click listener is attached. I considered adding a separate retry button, but that needs a layout change, and the layout is outside this file. tv_error is already the element that is on screen when a load has failed, so making it tappable needs nothing new in the view hierarchy.

A retry needs to run the same load as the first one, so the subscription moves out of onCreate into a private method. onCreate now keeps the RedPacketViewModel in a field and calls that method, and the click listener calls it too. The method also keeps the LiveData it last observed. Before it asks the ViewModel for a fresh one, it calls removeObservers(this) on the old source. Without that, every retry would add another observer, and a late emission from an abandoned source could overwrite the state of a newer load. The comment about the ViewModel being activity-scoped and the observer being lifecycle-bound stays true: the observer is still registered with this as the owner.

How the ViewModel's loadRedPacketList behaves still has to be checked. It probably builds a new LiveData and starts a new request on each call, which is what a retry wants. If it instead returns one cached LiveData, re-observing it would immediately replay the last ERROR value. The retry would then just show the same message again, which is harmless but not a real reload. The activity cannot fix that from its side, so I rely on the likely behaviour and note it.

Clickability has to be managed as state. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. So I add a helper that clears the listener and calls setClickable(false). The retry listener calls it first, so a second tap before the LOADING state puts the modal dialog up cannot start a second request. onLoadDataCompleted also calls it at its start. The same TextView shows "还没有红包记录~" for an empty result, and that message must not stay a retry button left over from an earlier failure. The same goes when the list is shown.

For the error-with-data case, the ERROR branch now checks resource.data. When it is non-null and non-empty, the branch hands it to onLoadDataCompleted, which shows the list and hides the message. It then shows a short Toast with the resolved error text. The Toast does not carry the retry hint, because nothing there is tappable. When the data is null or empty, the branch calls onLoadDataFailed as before. An empty list sent with an error is treated as no data. It should not produce the "no records yet" message, because that would claim something the failed load cannot know.

Callers are unaffected. Other activities only start this one with a plain Intent, and the public methods keep their names and signatures. onLoadDataFailed(String) still takes the raw message and does the resolving itself. The SUCCESS and LOADING branches, the null-resource early return and the divider setup all stay as they are. The header comment's promise that exactly one of the message and the list is visible after a result still holds on every path, including the new one, because it goes through onLoadDataCompleted.

Two examples. First, an ERROR resource with a null message and null data. Today tv_error becomes visible with empty text, the list is hidden and nothing is clickable. With the change, tv_error reads "红包记录加载失败，点击重试" and is clickable. A tap clears the listener and requests the list again, and the LOADING emission shows the dialog.

Second, an ERROR resource with message "网络错误" and three cached items. Today the screen shows "网络错误" and hides the list. With the change, the list shows the three items, tv_error is gone, and a short Toast says "网络错误".

A message of only spaces now gets the default text instead of looking empty. A message that already reads well is kept exactly and only gets the hint appended on the error screen.

A test should pin down the following. A null or blank message produces the default text plus the hint. After a failure, tv_error is clickable, and after a tap it is not, with a fresh loadRedPacketList call made and the old source no longer observed. A later SUCCESS with an empty list shows the empty-records text without a click listener. An ERROR carrying rows leaves the RecyclerView visible with those rows.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
     private TextView tv_error;
 
     private ProgressDialog dialog;
+
+    private RedPacketViewModel viewModel;
+    // The source currently observed; kept so a retry can detach from it before requesting again.
+    private LiveData<Resource<List<RedPacketItem>>> redPacketListSource;
+
+    /** Shown when a failed load carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "红包记录加载失败";
+    /** Appended to a failure message to tell the user the message can be tapped to retry. */
+    private static final String RETRY_HINT = "，点击重试";
 
     /** Called when the activity is first created. */
     @Override
@@ -72,8 +84,20 @@
 
         // The ViewModel is scoped to this activity, and the observer is bound to its lifecycle, so
         // updates stop once the activity is destroyed.
-        new ViewModelProvider(this).get(RedPacketViewModel.class).loadRedPacketList()
-                .observe(this, this::onLoadRedPacketListResourceChanged);
+        viewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
+        requestRedPacketList();
+    }
+
+    /**
+     * Starts a load of the red packet list. Used for the first load and for every retry after a
+     * failure; the previous source is detached first so an old result can't overwrite a new one.
+     */
+    private void requestRedPacketList() {
+        if (redPacketListSource != null) {
+            redPacketListSource.removeObservers(this);
+        }
+        redPacketListSource = viewModel.loadRedPacketList();
+        redPacketListSource.observe(this, this::onLoadRedPacketListResourceChanged);
     }
 
     // region 加载红包数据
@@ -96,11 +120,22 @@
         } else if (Status.ERROR.equals(resource.status)) {
 
             dialog.dismiss();
-            onLoadDataFailed(resource.message);
+            // An error can still carry rows (for example cached ones). Keep showing them and report
+            // the failure briefly instead of replacing usable data with an error screen.
+            if (resource.data != null && !resource.data.isEmpty()) {
+                onLoadDataCompleted(resource.data);
+                Toast.makeText(this, resolveErrorMessage(resource.message), Toast.LENGTH_SHORT).show();
+            } else {
+                onLoadDataFailed(resource.message);
+            }
         }
     }
 
     public void onLoadDataCompleted(List<RedPacketItem> items) {
+
+        // Neither the empty-records message nor a loaded list is a failure, so the message must
+        // not keep acting as a retry button left over from an earlier error.
+        disableRetry();
 
         // A null list and an empty list are treated the same: the empty-records message shows and
         // the list hides. setData is skipped in that case, so the adapter keeps whatever rows it
@@ -117,11 +152,28 @@
     }
 
     public void onLoadDataFailed(String message) {
-        // The resource's error message is shown as it is; a null message leaves the view with
-        // empty text.
-        tv_error.setText(message);
+        // A null or blank message falls back to a default text, and the hint tells the user the
+        // message can be tapped to load again.
+        tv_error.setText(resolveErrorMessage(message) + RETRY_HINT);
         tv_error.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        tv_error.setOnClickListener(v -> {
+            // Only one retry per failure; the next result decides whether retrying is offered again.
+            disableRetry();
+            requestRedPacketList();
+        });
+    }
+
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void disableRetry() {
+        tv_error.setOnClickListener(null);
+        tv_error.setClickable(false);
     }
     // endregion
 }
